The visitor list always shows the full date and time of each visit. For a "who visited me" screen that is hard to scan: people care whether someone dropped by a few minutes ago or yesterday, not about the seconds. The screen that owns the list should be able to ask for times relative to now instead. The current absolute format must stay the default so the existing screen looks exactly as it does today unless it opts in. Both formats must keep treating the stored visit time as seconds.

Today each row's time text comes from a single line in onBindView: it takes item.getCreatetime(), multiplies it by 1000L to get milliseconds, and hands that to TimeUtils.millis2String. That overload formats with the library's default date-and-time pattern, so every row shows an absolute timestamp. Nothing in the adapter lets the caller pick a different presentation, and the conversion from seconds is written inline in the view holder, so a second format would mean repeating the multiply next to it.

The need is a choice between two presentations. TimeUtils, which the adapter already imports, also offers getFriendlyTimeSpanByNow(long millis), which turns a millisecond timestamp into a short span relative to the current time. That fits a visitor list well and adds no new dependency or import. I prefer it over building my own "minutes ago" logic from the current time, which would duplicate what the library does and would need its own wording and localisation.

I want the choice to live on the adapter rather than on each VisitorData, because it is a property of the screen, not of a single visit. A boolean field, mRelativeTime, with a setter and a getter is the smallest shape that expresses it. The field defaults to false, so the activity that builds the adapter with VisitorAdapter(context) and never calls the setter keeps getting millis2String output, byte for byte as before. The constructor stays as it is, so that Kotlin call compiles unchanged.

I move the formatting out of onBindView into a private helper on the adapter, formatVisitTime, which takes the stored value in seconds, does the multiply by 1000L once, and then chooses between getFriendlyTimeSpanByNow and millis2String depending on mRelativeTime. ViewHolder is a non-static inner class, so it can reach both the field and the helper without extra plumbing. Keeping the multiply in one place means both branches agree that createtime is seconds, and the comment that used to sit on the bind line, explaining the seconds-to-milliseconds conversion, moves to the helper, where it stays true. The bind line keeps a short note that createtime is in seconds.

The helper's parameter is a long. Whatever numeric type getCreatetime returns today already works with the existing multiply by a long literal, so passing it to a long parameter widens the same way and does not change the value.

One edge case is when the setting changes. The setter only stores the flag; it does not touch rows that are already bound. Rows pick it up the next time onBindView runs for them. I document that on the setter: set it before handing data to the adapter, or refresh the list afterwards. I considered calling a notify method from the setter, but the adapter makes no such call anywhere and relies on its base classes for refreshes, so I leave the refresh to the caller rather than assume how the base adapter expects it to happen.

Another edge case is a visit time in the future, which can happen when the server clock runs ahead of the device. getFriendlyTimeSpanByNow probably falls back to a plain formatted date for negative spans rather than failing, so nothing special is needed here, but a test should check it. A createtime of zero gives epoch milliseconds in both branches. The absolute branch shows the epoch date as it does today. The relative branch probably shows an old date as well. Neither branch throws.

For a concrete case, take a createtime of 1700000000. Under the present lines and under the new lines with the flag off, the row receives millis2String(1700000000000L), the same absolute text as now. With setRelativeTime(true), the same row receives getFriendlyTimeSpanByNow(1700000000000L), which, for a visit that old, is the library's long-ago form rather than a seconds-precise timestamp. For a visit stamped a couple of minutes before now, the flag-on output is a short relative phrase, while the flag-off output is still the full timestamp.

A test should pin down three things. With the default flag, formatVisitTime gives exactly what millis2String gives for the seconds value times 1000. With the flag on, it gives exactly what getFriendlyTimeSpanByNow gives for the same milliseconds. And isRelativeTime reflects the last value passed to the setter. The file's header comment currently says the row shows "a formatted visit time". I extend it to say that the time can be shown as absolute date-and-time or as a span relative to now, so the description matches the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds VisitorData entries into item_visitor rows with the nickname, a formatted visit time, a
  * circle-cropped avatar, and a gender icon. Both images go through Glide; the gender icon is a
- * bundled mipmap chosen from the entry's gender value.
+ * bundled mipmap chosen from the entry's gender value. The visit time is shown as full
+ * date-and-time text by default, or as a span relative to now when relative time is switched on.
  */
 package com.syvozo.android.feature.home.me.adapter;
 
@@ -18,8 +19,23 @@
 import com.bumptech.glide.Glide;
 
 public final class VisitorAdapter extends MyAdapter<VisitorData> {
+  /** When true, visit times are shown relative to now instead of as a full date and time. */
+  private boolean mRelativeTime;
+
   public VisitorAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses how the visit time is shown. The setting applies to rows bound after the call, so
+   * set it before handing data to the adapter or refresh the list afterwards.
+   */
+  public void setRelativeTime(boolean relativeTime) {
+    mRelativeTime = relativeTime;
+  }
+
+  public boolean isRelativeTime() {
+    return mRelativeTime;
   }
 
   private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -42,9 +58,8 @@
     public void onBindView(int position) {
       VisitorData item = getItem(position);
       if (mName != null) mName.setText(item.getNickname());
-      // createtime is treated as seconds. The long multiply turns it into milliseconds before
-      // TimeUtils formats it as date-and-time text.
-      if (mTime != null) mTime.setText(TimeUtils.millis2String(item.getCreatetime()*1000L));
+      // createtime is treated as seconds; formatVisitTime converts and formats it.
+      if (mTime != null) mTime.setText(formatVisitTime(item.getCreatetime()));
       Glide.with(getContext())
               .load(item.getAvatar())
               .circleCrop()
@@ -68,6 +83,18 @@
     }
   }
 
+  /**
+   * Formats a visit time given in seconds. The long multiply turns it into milliseconds before
+   * TimeUtils formats it, either as a friendly span relative to now or as date-and-time text.
+   */
+  private String formatVisitTime(long createtimeSeconds) {
+    long millis = createtimeSeconds * 1000L;
+    if (mRelativeTime) {
+      return TimeUtils.getFriendlyTimeSpanByNow(millis);
+    }
+    return TimeUtils.millis2String(millis);
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder();
